When a selection delivers several security definitions at once, the ticker table uses only the first and silently drops the rest, so users must repeat the selection for every ticker. Place the others too, in later existing rows that hold no contract, never overwriting one there. A contract the queue refuses should not use up a row. Single selections must behave as they do now.

The selection handler checks that the incoming `Contract2` has at least one element, looks up element 0 in the contract cache and passes it to `addContract` at the event's model row. Nothing reads the other elements, and nothing tells the user they were ignored. The container is already a list with `size()` and `get()`, so the information arrives and is simply thrown away. That is the gap I want to close.

I keep `addContract` as the only way the selection handler places a contract, because it already asks the queue first, refreshes the row, notifies listeners and queues with the row's index. `selectTicker` loops over the selection and calls it once per contract. The method already returns null on refusal, which is exactly the signal I need: the target row only moves on after a contract has been accepted. Inserting fresh rows for the extras would be the other route, but that changes the size and layout of the table as a side effect of a selection, so I prefer to fill rows that already exist.

The event's row keeps its present treatment: it is the one the user picked, so it is used even if it holds a contract. Every later row is one the user did not point at, so a small helper, `findNextOpenRow`, accepts only rows whose `getContract()` is null. Take six rows, 0 to 5, with a contract in row 3 and none in 4 and 5, and a selection of A, B and C on row 2, all accepted. Today A goes to row 2 and the others vanish. With the loop, A goes to row 2, B to row 4 and C to row 5. A fourth contract would find no row, since the search starts at 6 and returns -1, and the loop ends there; surplus contracts are still dropped.

Refusal is the one case where the event's row can end up with something other than the first element. If A is refused and B is accepted, nothing happens today; afterwards B lands on row 2. I think that is right, because the row is still untouched when B is tried. The search always starts past the row just used, so a single selection cannot put two contracts in one row even if the contract only appears on the row later, which is probably the case since `addContract` itself just queues it. A second selection made before that could still pick such a row, and I accept that.

The comments claiming that only the first definition is resolved and that `selectTicker` ignores a refusal have to change too. Tests should pin down the single and empty selections as they are, the skipping of an occupied row, a refused first contract, and a selection longer than the open rows. It also needs checking that `getRow` and `getRows().size()` count the same rows, which the search relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows ticker rows in a read-only grid and hands the contracts placed in them to a request queue
- * owned by the PriorityComparator. A selection event resolves the first security definition
- * through the application's contract cache. addContract then refreshes the target row and queues
- * the contract, but only if the queue accepts it. attachRequest later binds a request id and
+ * owned by the PriorityComparator. A selection event resolves its security definitions through
+ * the application's contract cache, starting at the event's row and continuing in later rows
+ * without a contract. For each one, addContract refreshes the target row and queues the
+ * contract, but only if the queue accepts it. attachRequest later binds a request id and
  * contract to a row and applies any cached quote and book. Rows are inserted after the leading
  * pinned rows, toggled into view, and disposed whenever they are cleared or pruned as inactive.
  */
@@ -123,20 +124,48 @@
    }
    public void selectTicker(RowEvent in_obj, Contract2 in_obj0, TickerRequest in_request)
    {
-      // An empty selection does nothing, and only the first element is used when several are
-      // present.
+      // An empty selection does nothing.
       if (in_obj0.size() > 0)
       {
-         ErrorCodes in_tickerRow = getApplication().getContractCache().lookup((SecurityDefinition)in_obj0.get(0));
          // The event's row index goes through toModelIndex before it is used as the row position.
-         this.addContract(this.toModelIndex(in_obj.getRowIndex()), in_tickerRow);
-      }
+         // That row is used even when it already holds a contract.
+         int in_index = this.toModelIndex(in_obj.getRowIndex());
+         for (int in_i = 0; in_i < in_obj0.size(); ++in_i)
+         {
+            ErrorCodes in_tickerRow = getApplication().getContractCache().lookup((SecurityDefinition)in_obj0.get(in_i));
+            // A refused contract does not use up the row; the next one is tried there.
+            if (this.addContract(in_index, in_tickerRow) != null)
+            {
+               in_index = this.findNextOpenRow(in_index + 1);
+               if (in_index == -1)
+               {
+                  // No open row is left, so the remaining contracts are dropped.
+                  break;
+               }
+            }
+         }
+      }
+   }
+   /**
+    * Returns the first row position from in_start on that holds no contract, or -1 if there is none.
+    */
+   private int findNextOpenRow(int in_start)
+   {
+      for (int in_i = in_start; in_i < getRows().size(); ++in_i)
+      {
+         TickerRow in_tRow = (TickerRow)getRow(in_i);
+         if (in_tRow != null && in_tRow.getContract() == null)
+         {
+            return in_i;
+         }
+      }
+      return -1;
    }
    @Override
    public GridRow addContract(int in_index, ErrorCodes in_selection)
    {
       // When the queue refuses the contract, the row is left untouched and null is returned;
-      // selectTicker ignores that result.
+      // selectTicker then offers the same row to the next selected contract.
       if (!requestManager.getRequestQueue().canAdd(in_selection))
       {
          return null;
